The resolved-payload path does everything inline in one long method. It looks up the transmitter, records the payload, applies Gen4 metadata, refreshes the transmitter and notifies, which makes each stage hard to follow or change on its own. The data mask repository is also queried for every resolved sighting, even when the sighting carries no Gen4 masked data and the mask can never be used. Please restructure the resolution into clear stages. The mask should be fetched only for sightings that actually carry masked data. Results, notifications and the order of updates must stay as they are today.

Today `resolve` hashes the payload with `ProximityUtils.sha256` and normalizes the hash through `PayloadTransmitterRepository`. It reads the transmitter id from the `payloads` table and then the transmitter from `store.transmitters`, all in the method body. On a hit it logs and puts the identifier and payload into `payloadMap`. It then fetches `decoder.getDataMask(sha)` and, if the sighting has Gen4 masked data and a mask exists, hands both to the `SightingV4MetadataUpdater` through a cast. After that it sets temperature, battery and beacon type and calls `notifySighting` on the dispatcher cast to `SightingNotifier`. On a miss it returns false, and the composite chain moves on.

The method is not wrong, but it mixes four concerns: finding the transmitter, shared bookkeeping, Gen4 metadata, and refreshing transmitter state. The comment about the two keying schemes sits in the lookup, while the code it refers to sits in the metadata block. That makes the raw-versus-normalized distinction easy to lose when someone edits either part.

There is also one concrete inefficiency in the ordering. `decoder.getDataMask(sha)` runs before the check on `sighting.getGen4MaskedData()`. For a sighting whose masked data is null, the repository lookup happens and its result is thrown away, because the `&&` condition fails on the first operand. Since every resolved sighting goes through this path, that is a repository hit per sighting for nothing on non-Gen4 traffic.

My plan is to keep `resolve` as the orchestrator and move each stage into a private method. `findResolvedTransmitter(sha)` does the normalize, payload table and transmitter store lookups and returns the transmitter or null. `recordPayload` writes the identifier-to-payload pair. `applyGen4Metadata(sighting, sha)` returns early when the sighting has no masked data and only then asks the decoder for the mask. `refreshTransmitter` copies temperature and battery and sets the beacon type. The log line and the notify call stay inline in `resolve`, in the same positions, so a reader sees the whole sequence in a few lines.

I considered other options. One is folding the mask lookup into the existing `if` as a nested call. That fixes the wasted lookup but leaves the long method as it is. Another is replacing the cast on `gen4Handler` with a call through the `MetadataUpdater` interface. I do not know that interface's methods, though, and the existing comment explains why the cast holds, so the cast and its comment move unchanged into the new metadata method. The dispatcher cast also stays where it is, because changing how the dispatcher is typed would touch the constructor. `CompositeResolveStrategy` builds this strategy with four arguments, so the constructor signature and all public fields stay exactly as they are.

The order of effects must not move. The payload map is still written before metadata is applied, metadata before the temperature, battery and type updates, and all of those before notification. The hash is still computed once in `resolve` and passed to both lookups. The payload table still uses the normalized key, and the data mask still uses the hash as computed. I keep the keying comment with the lookup, reword it to point at the metadata method, and adjust the file header to say the mask is consulted only for sightings carrying masked data. The `uuid` parameter stays unused, as it is now.

Take a sighting whose payload hash has a stored transmitter and whose `getGen4MaskedData()` returns null. Currently the payload map gets the entry, the decoder is queried and returns whatever it has, the metadata branch is skipped, the transmitter is refreshed and notified, and the result is true. Afterwards everything is the same except that the decoder is never called. Now take a sighting with masked data but no stored mask. Both versions call the decoder, get null, skip the updater, refresh, notify and return true. A payload whose hash has no transmitter returns false in both, without touching the decoder, the payload map or the dispatcher.

The only difference a caller could notice is the missing `getDataMask` call for non-Gen4 sightings, and that only matters if the repository has side effects on lookup, which is probably not the case. The early return in `applyGen4Metadata` is exactly the first operand of the old condition, and the remaining check is exactly the second. So the set of sightings that reach `updateMetadata` is unchanged.

A test should pin down these cases with a mock decoder. A resolved sighting without masked data must never call `getDataMask`, yet must still be notified and leave its payload in `payloadMap`. A resolved sighting with masked data and a stored mask must reach the updater with that mask, looked up by the raw hash rather than the normalized one. An unresolved payload must return false and leave the map and the dispatcher untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles sightings whose payload already maps to a known transmitter: it hashes the payload,
  * finds the transmitter id stored for that hash, then the transmitter in the beacon repository. On
- * a hit it records the identifier-to-payload pair in the shared payload map and applies Gen4
- * metadata when a data mask exists for the hash. It then refreshes temperature, battery and beacon
- * type and passes the sighting to the dispatcher.
+ * a hit it records the identifier-to-payload pair in the shared payload map and, for sightings that
+ * carry Gen4 masked data, looks up the data mask for the hash and applies Gen4 metadata when one
+ * exists. It then refreshes temperature, battery and beacon type and passes the sighting to the
+ * dispatcher.
  */
 package transmitter.resolve.strategy;
 
@@ -47,30 +48,12 @@
     public boolean resolve(Sighting sighting, String uuid) {
         String payload = sighting.getPayload();
         String sha = ProximityUtils.sha256(payload);
-        // look up the transmitter id stored for this payload, then the transmitter itself
-        PayloadTransmitterRepository payloadTransmitterRepository = PayloadTransmitterRepository.getInstance();
-        // The payload table is keyed by the normalized SHA-256 of the payload, while the data mask
-        // lookup below uses the hash as computed.
-        String payloadKey = payloadTransmitterRepository.normalize(sha);
-        String transmitterKey = payloadTransmitterRepository.payloads.get(payloadKey, String.class);
-        TransmitterInternal transmitterInternal = store.transmitters.get(transmitterKey, TransmitterInternal.class);
+        TransmitterInternal transmitterInternal = findResolvedTransmitter(sha);
         if (transmitterInternal != null) {
             logger.logWarning("Transmitter payload [{}] is already resolved [{}]", payload, transmitterInternal);
-            // A later sighting for the same identifier overwrites the earlier payload in the map.
-            payloadMap.put(transmitterInternal.getIdentifier(), sighting.getPayload());
-            //add meta-data from the Gen4 Sighting
-            final byte[] maskedData = decoder.getDataMask(sha);
-
-            // Metadata is updated only when the sighting carries Gen4 masked data and a mask is
-            // stored for its hash. The cast holds because the constructor assigns a
-            // SightingV4MetadataUpdater.
-            if (sighting.getGen4MaskedData() != null && maskedData != null) {
-                ((SightingV4MetadataUpdater) gen4Handler).updateMetadata(sighting, maskedData);
-            }
-
-            transmitterInternal.setTemperature(sighting.getTemperature());
-            transmitterInternal.setBattery(sighting.getBatteryLevel());
-            transmitterInternal.setBeaconType(BeaconTypeDetector.BeaconType.GIMBAL);
+            recordPayload(transmitterInternal, sighting);
+            applyGen4Metadata(sighting, sha);
+            refreshTransmitter(transmitterInternal, sighting);
             ((SightingNotifier) dispatcher).notifySighting(sighting, transmitterInternal);
             return true;
         }
@@ -78,4 +61,40 @@
         // lookup.
         return false;
     }
+
+    // look up the transmitter id stored for this payload hash, then the transmitter itself
+    private TransmitterInternal findResolvedTransmitter(String sha) {
+        PayloadTransmitterRepository payloadTransmitterRepository = PayloadTransmitterRepository.getInstance();
+        // The payload table is keyed by the normalized SHA-256 of the payload, while the data mask
+        // lookup in applyGen4Metadata uses the hash as computed.
+        String payloadKey = payloadTransmitterRepository.normalize(sha);
+        String transmitterKey = payloadTransmitterRepository.payloads.get(payloadKey, String.class);
+        return store.transmitters.get(transmitterKey, TransmitterInternal.class);
+    }
+
+    private void recordPayload(TransmitterInternal transmitterInternal, Sighting sighting) {
+        // A later sighting for the same identifier overwrites the earlier payload in the map.
+        payloadMap.put(transmitterInternal.getIdentifier(), sighting.getPayload());
+    }
+
+    //add meta-data from the Gen4 Sighting
+    private void applyGen4Metadata(Sighting sighting, String sha) {
+        // Only sightings carrying Gen4 masked data can use a mask, so skip the lookup otherwise.
+        if (sighting.getGen4MaskedData() == null) {
+            return;
+        }
+        final byte[] maskedData = decoder.getDataMask(sha);
+
+        // Metadata is updated only when a mask is stored for the hash. The cast holds because the
+        // constructor assigns a SightingV4MetadataUpdater.
+        if (maskedData != null) {
+            ((SightingV4MetadataUpdater) gen4Handler).updateMetadata(sighting, maskedData);
+        }
+    }
+
+    private void refreshTransmitter(TransmitterInternal transmitterInternal, Sighting sighting) {
+        transmitterInternal.setTemperature(sighting.getTemperature());
+        transmitterInternal.setBattery(sighting.getBatteryLevel());
+        transmitterInternal.setBeaconType(BeaconTypeDetector.BeaconType.GIMBAL);
+    }
 }
